The loading state of StatusLoadingDialog has no way out for the user. Back press and outside taps are ignored, there is no close button, and only code can dismiss it. If a printer request never answers, the screen stays blocked.

Callers should be able to give setLoading a time limit in milliseconds, counted while the dialog is on screen. When it runs out, the dialog should show an error with a message of the caller's choice and, if wanted, a retry button. A limit of zero or less means no limit. Existing setLoading calls must keep waiting indefinitely.

The loading state is the one state in which the user has no control at all. The constructor calls setCancelable(false), and the comment above that call says that back press and outside taps do not close the dialog and that the loading state shows no close button. That is reasonable while a request is running, because closing the dialog halfway would hide an unfinished operation. It is only reasonable, however, if some code always ends the loading state later.

Nothing in setLoading guarantees that. It takes only a text, stores Status.LOADING and calls applyStatus, so the dialog depends entirely on a later call from outside. The printer screen moves the dialog on with setSuccess and setError once it has an outcome to report. If a callback is lost or a connection hangs, neither call arrives, and the user probably has to kill the app to get the screen back.

A concrete case shows the gap. With the present code, setLoading("加载中...") followed by show() leaves the spinner up for as long as nobody calls another setter. After 30 seconds or after ten minutes the picture is the same, because the loading state schedules nothing. The caller could run its own timer, but then every caller would have to remember to cancel it on every outcome.

The dialog is a better owner for that timer because it already knows every state change. It also has the right mechanism: dismissHandler posts to the main looper, and successDismiss is kept as one fixed Runnable so that applyStatus can remove exactly the instance that was posted. I follow the same pattern with a second fixed Runnable, loadingExpired, on the same handler.

When the time is up, I want the dialog to enter the error state rather than dismiss itself. A silent dismissal would give the user the screen back, but it would look as if the operation had finished. Simply revealing a close button during loading would also unblock the user, yet it would leave the spinner claiming that work is still in progress. An error with a message says what happened, and setError already accepts a text, a flag for the retry button, the button text and a callback.

For the public side I add an overload of setLoading instead of extra parameters on the existing function. The existing signature then stays exactly as it is, including for any code that was compiled against it or calls it from Java. The overload requires text and timeout, so setLoading() and setLoading("加载中...") still resolve to the old function and keep waiting without a limit. The timeout message defaults to "请求超时" and the button text to "重试", and the retry button appears only when onRetry is not null.

A timeout of zero or less needs a defined meaning. If I passed 0 straight to postDelayed, the error would replace the spinner almost at once, which nobody wants from a loading call. I treat such values as no limit, so a caller can pass a configured number and switch the feature off with 0. In that case loadingTimeout stays null and nothing is posted.

The next question is when the clock starts. A caller may well configure the dialog first and show it afterwards, and time spent before show() should not count against the user. I therefore keep a started flag that is set in onStart and cleared in onStop. The overload starts the clock immediately if the dialog is already started, and otherwise onStart does it. I prefer this flag to isShowing, because isShowing also becomes false after hide(), and showing a hidden dialog again does not run onStart, so a limit set in between would never start.

onStop has to remove the pending Runnable. Otherwise a dialog that was dismissed while loading would later switch itself to the error state in the background, and it would greet the user with a stale error if the same instance were shown again. I keep the stored limit itself, so that showing a dialog that is still loading gives it the full time again. Since onStop runs when the dialog is dismissed and not when the activity goes to the background, the clock does keep running while the app is in the background, which I think is right for a hung request.

The cancelling side belongs in applyStatus, next to the line that removes successDismiss. Every setter should go through it, so a single place ends the limit for success, error, warning and a fresh loading state alike. Besides removing loadingExpired it sets loadingTimeout to null, so that the retry lambda, which probably captures a fragment or activity, is not held longer than needed. This forces an order in the overload: it has to call setLoading(text) first and store its own limit afterwards, because the opposite order would wipe the limit immediately. The expiry function reads loadingTimeout into a local before it calls setError for the same reason.

Two sequences show the result. With setLoading("加载中...", 30000, onRetry = retry) and show(), and no answer at all, the dialog turns into an error reading "请求超时" after 30000 ms, with a "重试" button that runs retry. If setSuccess arrives after 2000 ms instead, applyStatus removes the pending expiry, and nothing further happens at the 30000 ms mark. Both the expiry and the setters run on the main thread, so they cannot interleave.

An answer that arrives after the limit is still shown, because it calls setSuccess or setError and simply replaces the timeout error. I leave that alone, since the real outcome is more useful than the guess. The dialog does not cancel the request itself, as it knows nothing about it. A caller whose retry starts a second request should therefore expect that the first one may still answer, and that is something only the caller can sort out.

Two comments have to move with the behaviour. The header says that applyStatus cancels a pending success auto-close, and it now has to mention the loading timeout as well. The comment in the constructor says that only code can dismiss the dialog while it is loading. That stays true for the state itself, but a reader should learn there that a timeout can end the state and bring the close button back.

A test with a controllable main looper should pin down a few things. A loading state without a limit, or with a limit of 0, must never change by itself. A limit of 30000 must not count before show(), must produce the chosen message once that time has passed after show(), and must show the retry button only when a callback was given. A setSuccess or a plain setLoading before the deadline must prevent the expiry, and so must dismiss(). Showing the dismissed dialog again while it is still loading must start the full 30000 ms afresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled by the user and reports one of four states: loading,
  * success, error or warning. Each public setter first stores the new status and then calls
- * applyStatus. That call cancels any pending success auto-close, sets the message and toggles the
- * spinner, icon and buttons. Error and warning then call showActionButton, which alone decides
- * whether the action button is visible in those states. The action button runs whatever callback
- * was stored last, and onStart pins the window to the top of the screen.
+ * applyStatus. That call cancels any pending success auto-close or loading timeout, sets the
+ * message and toggles the spinner, icon and buttons. Error and warning then call showActionButton,
+ * which alone decides whether the action button is visible in those states. The action button runs
+ * whatever callback was stored last, and onStart pins the window to the top of the screen.
+ *
+ * A loading state can be given a timeout. It counts only while the dialog is started, that is
+ * between onStart and onStop, and it turns the dialog into the error state when it runs out.
  */
 package cn.valririo.www.view
 
@@ -41,6 +44,20 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val successDismiss = Runnable { dismiss() }
+    /**
+     * Limit of the current loading state, or null when that state may last indefinitely.
+     * applyStatus clears it, so it never outlives the loading state it was set for.
+     */
+    private var loadingTimeout: LoadingTimeout? = null
+    /**
+     * One fixed Runnable for the same reason as successDismiss: it has to be removable.
+     */
+    private val loadingExpired = Runnable { expireLoading() }
+    /**
+     * True between onStart and onStop. isShowing is not used for this, because it also turns
+     * false after hide(), and showing a hidden dialog again does not run onStart.
+     */
+    private var started = false
 
     companion object {
         const val DEFAULT_STATE =0
@@ -65,10 +82,21 @@
         closeButton.setOnClickListener { dismiss() }
 
         // Back press and outside taps do not close the dialog; the loading state shows no close
-        // button, so only code can dismiss it then.
+        // button, so only code can dismiss it then. A loading timeout ends that state and brings
+        // the close button back.
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * How long a loading state may last, and what the error state shows after that.
+     */
+    private class LoadingTimeout(
+        val delay: Long,
+        val text: String,
+        val retryText: String,
+        val onRetry: (() -> Unit)?
+    )
 
     enum class Status {
         LOADING, SUCCESS, ERROR, WARNING
@@ -80,6 +108,30 @@
     fun setLoading(text: String = "加载中...") {
         status = Status.LOADING
         applyStatus(text)
+    }
+
+    /**
+     * 设置带超时的加载状态，超时后自动切换为错误状态
+     * 对话框已显示时立即开始计时，否则从显示时开始计时
+     * @param text 加载提示文本
+     * @param timeout 超时时间(毫秒)，小于等于0表示不限时
+     * @param timeoutText 超时后的错误提示文本
+     * @param retryText 重试按钮文本
+     * @param onRetry 重试回调，为空时不显示重试按钮
+     */
+    fun setLoading(
+        text: String,
+        timeout: Long,
+        timeoutText: String = "请求超时",
+        retryText: String = "重试",
+        onRetry: (() -> Unit)? = null
+    ) {
+        // applyStatus clears the previous limit, so the new one is stored only after this call.
+        setLoading(text)
+        if (timeout > 0) {
+            loadingTimeout = LoadingTimeout(timeout, timeoutText, retryText, onRetry)
+            startLoadingTimeout()
+        }
     }
 
     /**
@@ -141,6 +193,9 @@
 
     private fun applyStatus(text: String) {
         dismissHandler.removeCallbacks(successDismiss)
+        // Any state change, including a new loading state, ends the limit of the previous one.
+        dismissHandler.removeCallbacks(loadingExpired)
+        loadingTimeout = null
         loadingText.text = text
 
         // ERROR and WARNING leave actionButton untouched here; their setters call showActionButton
@@ -193,10 +248,29 @@
     }
 
     /**
-     * 设置对话框顶部水平居中显示
+     * Starts the clock for the current loading limit, if there is one. Before the dialog is
+     * started this does nothing; onStart calls it again then.
+     */
+    private fun startLoadingTimeout() {
+        val limit = loadingTimeout ?: return
+        if (started) {
+            dismissHandler.postDelayed(loadingExpired, limit.delay)
+        }
+    }
+
+    private fun expireLoading() {
+        // Read into a local first, because setError clears loadingTimeout through applyStatus.
+        val limit = loadingTimeout ?: return
+        setError(limit.text, limit.onRetry != null, limit.retryText, limit.onRetry)
+    }
+
+    /**
+     * 设置对话框顶部水平居中显示，并开始加载超时计时
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        startLoadingTimeout()
         window?.let {
             val params = it.attributes
             // With TOP gravity, y is an offset down from the top edge, so the dialog sits gen_top
@@ -209,6 +283,16 @@
         }
     }
 
+    /**
+     * Stops the clock but keeps the limit, so a dialog that is shown again while still loading
+     * gets the full time once more.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        dismissHandler.removeCallbacks(loadingExpired)
+    }
+
     // 链式调用前缀
     fun withText(text: String) = apply { loadingText.text = text }
 
